The visit-card binding screen sends a bind request whatever state the form is in. If the user taps confirm before choosing a hospital, or leaves the card number blank, the request still goes out with a missing hospital code or an empty number. If the screen was opened without an ID number, the same happens with a missing ID. Any rejection then comes back from the server, or nothing useful is shown. A hospital choice that comes back without a code also wipes out the earlier choice, and a blank notice shows an empty toast.

Each of these cases should get a clear message on the screen, and no request should be sent until the form is complete.

Right now the confirm branch of widgetClick reads the card field, trims it into cardNumber and calls cardPresenter.bindCard(null, idCardNumber, hosCode, cardNumber) with no checks at all. Its own comment says hosCode is "whatever the last hospital choice set", and before any choice that is null. So tapping confirm first sends a request with a null hospital code. A card field holding only spaces trims to "" and is sent the same way. Either request can only fail on the server, and the user learns about it, at best, through whatever onNotice relays.

The ID number has a similar weakness. onReceiveArguments calls bundle.getString("idCardNumber") straight away. I know the screen is started with extras from the visit card list, and the test puts "idCardNumber" into the intent, so the usual path is fine. A start without the key, though, leaves idCardNumber null, and every later bind request carries a null ID. If the bundle itself is null, the call throws.

The result path has a quieter problem. onActivityResult, on result code 100 and request code 1, overwrites hosCode and the displayed name with whatever the returned Intent holds. If the chooser answers 100 without extras, or with no "hosCode", an earlier good choice becomes null and the label goes blank. If data is null, getStringExtra throws.

Last, onNotice passes msg straight to showToast. If the presenter reports a failure with an empty or null message, the user sees a blank toast or nothing, and gets no hint that the bind failed.

I want the checks in the activity, before the presenter is called, and not left to CardPresenter2. The activity is the only place that knows which field is missing and can point the user at it. It also saves a round trip. The presenter is shared and probably used by other card screens, so I leave its contract alone. The checks run in order: ID number, then hospital, then card number. A missing ID is something the user cannot fix here, so it is reported first. Otherwise the user would be sent to choose a hospital and then refused again. For an empty card number I also call requestFocus on cardEdit so the cursor lands where input is needed. Each failed check shows a toast and returns, so bindCard is never reached.

For the null and whitespace tests I add one small private static helper, isBlank. The same condition appears for the ID, the hospital code and the notice text, and repeating the null-and-trim expression four times would invite drift. cardNumber is already trimmed and never null, so a plain isEmpty is enough for it.

In onActivityResult I read the code into a local variable first and only assign hosCode once it is known to be non-blank. A result without a usable code now keeps the earlier name and code and shows a toast asking for a new choice. A complete result still replaces both, as the existing comment says, and I extend that comment to cover the new case. A null data is treated like a missing code rather than throwing. In onReceiveArguments a null bundle now leaves idCardNumber null instead of throwing, and the submit check then reports it. The comment there changes to say that the screen stays open but refuses to submit. In onNotice a blank message is replaced by a generic failure text, and any non-blank message is shown unchanged.

Here are two examples. The user opens the screen, types "12345" and taps confirm without choosing a hospital. Today bindCard receives null, the account ID, null and "12345". With the change the toast reads "请先选择医院" and no request is sent. The user chooses a hospital that returns code "H01" and leaves the card field as three spaces. Today bindCard receives "H01" and "". With the change the toast reads "请输入就诊卡号", the field takes focus and nothing is sent. Once both are filled, the call and its arguments are exactly as they are today.

Nothing callers rely on changes. The extras key, the request code 1, the result code 100, the extras names hosName and hosCode, and the success path through onSaved all stay as they are. The test that starts the activity with "idCardNumber" set goes through onReceiveArguments the same way, and the visit card list still starts the screen with its extras.

A test should pin down four cases. First, clicking the confirm layout with no hospital chosen shows the hospital toast and does not call bindCard. Second, a blank card number shows the card toast. Third, an activity result with code 100 but no hosCode keeps an earlier hospital name on screen. Fourth, onNotice with an empty string shows the generic text, while a real message still passes through unchanged.

@@ -63,8 +63,23 @@
 
                 // The number is trimmed so surrounding spaces are not sent. The first argument of
                 // bindCard is passed as null, and hosCode is whatever the last hospital choice
-                // set.
+                // set. Nothing is sent while the ID number, hospital or card number is missing;
+                // the user is told what to fix instead.
                 cardNumber = cardEdit.getText().toString().trim();
+
+                if (isBlank(idCardNumber)) {
+                    showToast("缺少身份证号，无法绑定就诊卡");
+                    return;
+                }
+                if (isBlank(hosCode)) {
+                    showToast("请先选择医院");
+                    return;
+                }
+                if (cardNumber.isEmpty()) {
+                    showToast("请输入就诊卡号");
+                    cardEdit.requestFocus();
+                    return;
+                }
 
                 cardPresenter.bindCard(null, idCardNumber, hosCode, cardNumber);
                 return;
@@ -112,8 +127,8 @@
     @Override
     public void onReceiveArguments(Bundle bundle) {
         // Expects the key idCardNumber in the start extras; this ID is sent with every bind
-        // request.
-        idCardNumber = bundle.getString("idCardNumber");
+        // request. Without it the screen stays open but refuses to submit.
+        idCardNumber = bundle == null ? null : bundle.getString("idCardNumber");
     }
 
     @Override
@@ -139,7 +154,8 @@
 
     @Override
     public void onNotice(String msg) {
-        showToast(msg);
+        // An empty notice would show a blank toast, so a generic failure text stands in for it.
+        showToast(isBlank(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
@@ -162,9 +178,15 @@
                 case 1:
 
                     // Both extras are read from the returned Intent, so a later choice replaces
-                    // the earlier name and code.
-                    String hosName = data.getStringExtra("hosName");
-                    hosCode = data.getStringExtra("hosCode");
+                    // the earlier name and code. A result without a hospital code leaves the
+                    // earlier choice in place and asks the user to choose again.
+                    String hosName = data == null ? null : data.getStringExtra("hosName");
+                    String code = data == null ? null : data.getStringExtra("hosCode");
+                    if (isBlank(code)) {
+                        showToast("未获取到医院信息，请重新选择");
+                        break;
+                    }
+                    hosCode = code;
 
                     hosNameText.setText(hosName);
                     break;
@@ -179,4 +201,12 @@
         showToast("添加成功");
         finish();
     }
+
+    /**
+     * Treats null and whitespace-only text alike, for the checks before a bind request, the
+     * hospital choice and the notices.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
